The start-of-shift screen for multi-product trucks lists each tank's product and quantity, but the driver cannot change them. Saving simply copies whatever quantities the app already holds into the begin quantities. When the driver's own reading differs from the stored value, the shift starts from the wrong inventory. The only way around it today is to fix things after the start is saved.

The driver should be able to tap a tank row and correct its quantity before the shift start is recorded. The value should be checked for sense: numeric, not negative, and not above the tank's capacity. The corrected value should then be what gets saved as current and begin quantity. Once the shift start is recorded, the rows should be locked just like the totalizers.

Today the tank list is purely informational. `onCreateView` builds one row map per tank from the `beginTruckTanks` snapshot, with "tank_id", "product" and "current_qty". The adapter shows the "product" and "current_qty" values and nothing listens for clicks. `isProdsInventoryUpdated` then takes `qty` straight from `beginTruckTanks.get(i).getCurrentQty()` and writes it as both `current_qty` and `begin_qty`. Whatever the driver sees on the truck, the saved begin inventory is exactly the snapshot taken when the fragment object was built.

I want a row tap to open a small prompt holding the tank's current value. The corrected number goes back into that row's map under "current_qty". The save step then reads the quantity from the row instead of from the snapshot.

Keeping the correction in the row map has a useful property. The map is already what the adapter renders, so a `notifyDataSetChanged` on the adapter shows the new number immediately. The rows are built one-to-one and in order from `beginTruckTanks`, so index `i` in the save loop still pairs the row's quantity with the snapshot tank's id, product and capacity. Because of that, I don't need a new field or a setter on `TruckTank` that I can't rely on existing. I reach the rows through `tankContainer.getAdapter()`, cast to `TankInventoryAdapter`, and call `getItem(i)`. No header or footer views are added to the list, so the adapter is not wrapped and list positions equal row indices.

Locking is the next question. `initializeView` disables `meter1StartTotalizerEdt` only in the branch where the stored start totalizer is above zero, which is the "shift already recorded" case. So the click listener simply asks `meter1StartTotalizerEdt.isEnabled()` before opening the prompt, and the rows lock together with the totalizer.

I considered reusing `saveBtn`'s enabled state instead. I rejected it because `initializeMeterComm` disables the save button temporarily during every meter request, which would make rows flicker between editable and locked while a totalizer is being read.

The prompt follows `showAlertMessage`'s builder style, with the product name as the title and an `EditText` as its view. The field gets a decimal numeric input type, which needs the `InputType` import, and the listener needs `AdapterView`. Validation uses `Double.parseDouble`, just as the save step already parses quantities. An empty or non-numeric entry, a negative number, or a value above `Double.parseDouble` of the tank's `getCapacity()` is rejected with the existing "check entries and try again" toast. In that case the row keeps its old value. The same happens when the capacity itself is not numeric, since the `NumberFormatException` lands in the same catch.

Accepted text is stored trimmed, exactly as typed, so it flows through the existing percentage computation unchanged. I keep `tankAdapter` final so the anonymous listener can capture it.

Take a tank showing "450" with capacity "1200". Today a save stores current_qty and begin_qty "450", with the fill percentage recomputed from that quantity. After the change, a driver who taps the row and enters "500" sees "500" in the row, and the save stores "500" for both columns. The percentage is then recomputed from 500 instead of 450. Entering "1300" for the same tank shows the toast and the row stays at "450". A driver who never taps a row gets exactly the stored values, as before.

A corrected value lives only in the row maps, which are rebuilt from the snapshot whenever the view is created again. That matches the existing rule that the snapshot is read once and outside edits are not picked up. Nothing is written to the database until Save or Update passes validation and the shift record is saved, so Cancel still leaves everything untouched. I also have to reword two comments. One is the snapshot's doc comment, which says the begin quantities come from the snapshot. The other is the top comment of `isProdsInventoryUpdated`, which speaks of each snapshot tank's current quantity.

A test should pin down several cases:
- A corrected row quantity is what gets written as both current and begin quantity.
- Non-numeric, negative and over-capacity entries leave the row unchanged.
- Taps are ignored once the start totalizer field is disabled by a recorded shift.
- With no corrections, the stored values match what the snapshot held.

@@ -19,10 +19,12 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,9 +73,10 @@
     boolean isMeter1ShiftReportPrinted = false;
     boolean isMeter2ShiftReportPrinted = false;
     /**
-     * Snapshot of the truck tanks, read once when the fragment object is built. The list rows and
-     * the begin quantities saved later both come from this same snapshot, so edits made elsewhere
-     * afterwards are not picked up here.
+     * Snapshot of the truck tanks, read once when the fragment object is built. The list rows are
+     * built from this snapshot, and the begin quantities saved later are taken from those rows, so
+     * a quantity the driver corrects on a row is what gets stored. Edits made elsewhere afterwards
+     * are not picked up here.
      */
     ArrayList<TruckTank> beginTruckTanks = StateDB.truckTanksDAO.getAllTruckTanks();
 
@@ -108,8 +111,18 @@
         }
 
         tankContainer = view.findViewById(R.id.lst_tank_qty_oil);
-        TankInventoryAdapter tankAdapter = new TankInventoryAdapter(tankListHM, getActivity());
+        final TankInventoryAdapter tankAdapter = new TankInventoryAdapter(tankListHM, getActivity());
         tankContainer.setAdapter(tankAdapter);
+        // Tapping a tank row lets the driver correct its quantity before the shift start is saved.
+        // The totalizer field is disabled only once the shift start is recorded, so the rows are
+        // locked together with it.
+        tankContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (meter1StartTotalizerEdt.isEnabled())
+                    showTankQtyPrompt(position, tankAdapter);
+            }
+        });
 
         odomTblRw = view.findViewById(R.id.tblrw_shift_start_oil_odometer);
         odometerEdt = view.findViewById(R.id.edt_shift_start_oil_odometer);
@@ -481,7 +494,8 @@
 
     private boolean isProdsInventoryUpdated() {
 
-        // Copies each snapshot tank's current quantity into both current_qty and begin_qty and
+        // Copies each tank row's quantity, including any correction the driver made on the row,
+        // into both current_qty and begin_qty and
         // recomputes its fill percentage, returning true only if every processed tank was stored.
         boolean rtnFlag = false;
 
@@ -496,7 +510,8 @@
             for (int i = 0; i < beginTruckTanks.size(); i++) {//get current tank details and save its qty as begin qty
                 String productID = beginTruckTanks.get(i).getProductId();
                 String capacity = beginTruckTanks.get(i).getCapacity();
-                String qty = beginTruckTanks.get(i).getCurrentQty();
+                // Rows are built in snapshot order, so row i belongs to snapshot tank i.
+                String qty = ((TankInventoryAdapter) tankContainer.getAdapter()).getItem(i).get("current_qty");
                 String product = beginTruckTanks.get(i).getProduct();
                 // For example, qty "450" and capacity "1200" give 450/1200*100 = 37.5, formatted
                 // as "37.5". A non-numeric qty or capacity throws NumberFormatException, which the
@@ -551,6 +566,44 @@
         // mMeterCommHandler as a MeterCommDataObj carrying this command and meter node.
         meterComTask.hideDialog();
         meterComTask.execute();
+    }
+
+    //******************************************************************************
+//function to let the driver correct a tank's quantity from its list row
+//******************************************************************************
+    private void showTankQtyPrompt(final int position, final TankInventoryAdapter tankAdapter) {
+        final HashMap<String, String> tankRow = tankAdapter.getItem(position);
+        final EditText qtyEdt = new EditText(getActivity());
+        qtyEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        qtyEdt.setText(tankRow.get("current_qty"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle(tankRow.get("product"));
+        builder.setView(qtyEdt);
+        builder.setPositiveButton(getResources().getString(R.string.OK),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The quantity must be a number from 0 up to the tank's capacity; anything
+                        // else leaves the row unchanged.
+                        String qty = qtyEdt.getText().toString().trim();
+                        try {
+                            double qtyVal = Double.parseDouble(qty);
+                            double capacity = Double.parseDouble(beginTruckTanks.get(position).getCapacity());
+                            if (qtyVal < 0 || qtyVal > capacity) {
+                                ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Error_Failed_to_compute_entered_data_Check_entries_and_try_again));
+                            } else {
+                                tankRow.put("current_qty", qty);
+                                tankAdapter.notifyDataSetChanged();
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e("DDPro", e.getMessage(), e);
+                            ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Error_Failed_to_compute_entered_data_Check_entries_and_try_again));
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     //display alert message
